The folder tests only look at a single launch. Other tests relaunch the activity to prove that one-time work is not repeated, but nothing checks what happens to TfFileSystem on a relaunch. A recreated activity could re-point the folders or wipe the shared folder, and nothing would catch it. We need a case that relaunches and confirms the folders and their contents are unchanged.

The first test, joinedFileSystemServesFoldersAfterLaunch, launches once. It checks that TfFileSystem hands out the activity's files directory as both the app and user doc folders, and the cache directory as the cache folder. It also checks that the shared folder is an existing "shared" child of the files directory. The header says some tests launch twice, with a full pause, stop and destroy in between, to show the second activity does not repeat one-time work. That pattern is applied to the shortcut and to Adjust, but never to the file system. Yet the file system is exactly where a repeated setup step would do harm. If the second onCreate deleted and recreated the shared folder, or emptied it, saved user data would be lost on every relaunch. The single-launch test cannot notice this, because the folder is empty and exists either way.

I want a test that leaves a trace in the shared folder during the first activity and looks for it after the second launch. Only creating the directory again and checking isDirectory would not be enough: a wipe-and-recreate would still pass. A plain file, created with File.createNewFile from the standard library, survives only if setup leaves the folder alone. For example, with a files directory of F, the first launch gives F/shared. I create F/shared/kept.txt. After pause, stop, destroy and a second launch, kept.txt must still be a file. I also check all four getters again against the new activity's getFilesDir and getCacheDir. That pins down that the joined folders follow the current activity and do not drift to anything else.

I considered folding this into the existing test by adding a relaunch at its end. But that test's purpose is "what a fresh launch sets up", and the other relaunch cases in the class each sit in their own test. A separate test keeps failures pointing at the right cause. The shortcut test reads broadcasts from the application across both launches, so launch() probably reuses one application within a test. That makes it reasonable to expect the same files directory on the second launch. The activity field is probably reassigned by launch(), which the other relaunch tests already rely on.

The assertTrue on createNewFile guards one edge case: the file must not already exist. If it did, a stale file could make the later check pass by accident. The test has to declare throws Exception, as the sound test does, because createNewFile can throw IOException. No other test changes, and no existing assertion is loosened.

The class header describes what the tests cover, so it should now mention that the folders are kept across a relaunch. It should also say the relaunch shows the second activity does not disturb what the first left behind. Otherwise the comment undersells what the relaunch tests prove.

@@ -1,8 +1,9 @@
 /*
- * Checks what the launched activity sets up: TfFileSystem folders, a launcher shortcut broadcast,
- * Adjust calls on resume and pause, and the sound pool's load callback. Some tests launch twice
- * with a full pause, stop and destroy in between, to show that the second activity neither repeats
- * one-time work nor doubles lifecycle calls.
+ * Checks what the launched activity sets up: TfFileSystem folders (kept as they are across a
+ * relaunch), a launcher shortcut broadcast, Adjust calls on resume and pause, and the sound pool's
+ * load callback. Some tests launch twice with a full pause, stop and destroy in between, to show
+ * that the second activity neither repeats one-time work, disturbs what the first one left behind,
+ * nor doubles lifecycle calls.
  */
 package com.alnetia.tf;
 
@@ -37,6 +38,22 @@
 		// launch, so it is created during setup.
 		assertEquals(new File(activity.getFilesDir(), "shared"), shared);
 		assertTrue(shared.isDirectory());
+	}
+
+	@Test
+	public void aRelaunchKeepsTheFoldersAndWhatTheyHold() throws Exception {
+		launch();
+		File kept = new File(TfFileSystem.getSharedDocDir(), "kept.txt");
+		assertTrue(kept.createNewFile());
+		controller.pause().stop().destroy();
+		launch();
+		// The second activity joins the same folders and leaves the shared one as it was, so setup
+		// creates the shared folder only when it is missing and never clears it.
+		assertEquals(activity.getFilesDir(), TfFileSystem.getAppDocDir());
+		assertEquals(activity.getFilesDir(), TfFileSystem.getUserDocDir());
+		assertEquals(activity.getCacheDir(), TfFileSystem.getCacheDir());
+		assertEquals(new File(activity.getFilesDir(), "shared"), TfFileSystem.getSharedDocDir());
+		assertTrue(kept.isFile());
 	}
 
 	@Test
